A scene order saved by name does not always come back as it was saved. A name containing a colon either disappears or returns shortened with a wrong position. A name containing a semicolon makes the read throw, so one unusual name costs the user the whole saved order. Any name used to save an order should be read back with its own position wherever the stored text allows it, including orders already saved. An incomplete piece must never stop the rest from loading. What is stored today must stay readable, and the stored form must not change.

The scene order methods pack a map into one string, with a colon between key and value and a semicolon between pairs. The writer appends whatever the key is, unescaped, and the comment above saveSceneOrderByName already admits that a name holding either mark will not read back as written. For integer keys this is harmless, because an integer never contains a colon or a semicolon. For names it is a real gap, since nothing in the writer restricts what a name may contain.

The failures differ in kind. getSceneOrderByName splits each pair on every colon, then takes the first part as the name and the second as the value. For a name with a colon, the second part is usually a piece of the name, so parseInt fails and the catch drops the pair. If that piece happens to be a number, the pair is accepted with a shortened name and the wrong position, which is worse because nothing signals it.

The semicolon case is harsher. Splitting on semicolons cuts the name in two, and the first half usually has no colon at all. Splitting that half on a colon gives an array of one element, so keyValue[1] throws ArrayIndexOutOfBoundsException. The catch handles only NumberFormatException, so the exception leaves the method and the caller gets no order at all.

Take a map with "a:5" at 3 and "b" at 1. The writer produces "a:5:3;b:1". Under the present lines the first pair splits into "a", "5" and "3", so the result is "a" at 5 and "b" at 1. With the new reading, the value is whatever follows the last colon of the pair, so the result is "a:5" at 3 and "b" at 1, which is the map that went in.

Now take "late;night" at 2 and "b" at 1, stored as "late;night:2;b:1". Today the first piece is "late", and reading its second part throws. With the new reading, "late" has no colon and therefore cannot end a pair, so it is kept with its semicolon and joined to the next piece. That piece ends in 2, which completes the name "late;night" at 2, and "b" at 1 follows as usual.

The obvious alternative is to escape the marks when writing. I decide against it for two reasons. It changes the stored form, and orders already on devices would need a rule to tell escaped text from plain text. It also does nothing for strings saved before the change, whereas a smarter reader recovers those too. The writer already emits enough information for nearly every name, because each pair always ends in a colon and an Integer value.

That last fact is what the reader rests on. The map's values are Integers, so the text after the closing colon is either a number or the word null, which StringBuilder writes for a null value. A piece whose tail is neither cannot be the end of a pair and must be the front of a name. Looking only for a missing colon would be too weak: "a:b;c" at 3 would give a first piece "a:b" that has a colon but no value.

The null value deserves its own care. Today "x:null;y:2" reads as just "y" at 2, because parseInt rejects null and the pair is skipped. If I treated null as part of a name, "y" would come back as "x:null;y", which would be a regression. So a pair ending in null is recognised as complete and then left out, and the name being collected is cleared so that nothing leaks into the next pair.

One ambiguity cannot be resolved from the text. A name such as "a:1;b" at 2 is stored as "a:1;b:2", exactly the string that two separate names produce. Reading it as two pairs is the only sensible choice, and it is also what happens today. I state that limit in the comment on saveSceneOrderByName, replacing the broader warning that would otherwise become false.

The integer reader should not join pieces. Its comment promises that a pair with non-integer parts is skipped and the rest are still read, and joining would let one bad piece swallow the good pair after it. It does share the unguarded keyValue[1], though, so a piece with fewer than two parts throws there too. Its own writer never produces such a piece, but a length check makes the promise hold: "5;1:2" gives 1 at 2 instead of an exception. The existing split and catch stay, so well-formed input gives the same map.

The two writers are the same code with different key types, down to the raw Iterator and the trimmed trailing semicolon. Since the reader now depends on precisely how a pair ends, I want one place that defines the packed form. A shared private method taking a map with any key type and Integer values does that, and the marks become constants used on both sides. The strings are byte for byte what they are today: an empty or null map gives "", and {1=2, 3=4} gives "1:2;3:4" in iteration order. The Iterator import then has no use in those writers and goes.

Callers of these four methods are probably elsewhere in the car module, and their signatures, the key plus phone scoping and the log texts all stay. Both readers still return null when nothing is stored, and a string in which every pair is unusable still gives an empty map. What a caller can notice is that names with marks now appear in the result, and that malformed pieces no longer throw. A name reader given text that some other code had stored by hand, such as "x:abc;y:2", now returns "x:abc;y" at 2 rather than "y" at 2; the writer cannot produce that text except for that very name, so I accept it.

The edges of the joining loop need checking. A name that starts or ends with a semicolon works, because split keeps empty pieces at the front and in the middle, and each adds back its semicolon. An empty name stored as ":3" still reads as "" at 3, since the last colon is at index 0. A leftover fragment at the end, as in "b:1;late", never completes and is ignored. Trailing empty pieces that split discards do not matter, because a written string always ends in a value.

Tests should round-trip the names "a:5", "a:b", "late;night", ";a", "a;" and "a:b;c" together with an ordinary one, and check both values and order. They should also pin the exact packed string for a plain map, the null value case, the "a:1;b" limit, and "5;1:2" through getSceneOrder. A preset string written in the present form belongs there too, so that any later change to the marks fails loudly instead of losing saved orders.

@@ -5,7 +5,8 @@
  * getter and its setter must build the same key. Many keys are scoped by appending a company id,
  * cpf, order id, city id, phone or user id read at call time, so entries stay apart per account
  * and change when the current user does. A few methods pack collections into strings: comma-framed
- * order-id lists, comma-joined scene sets and "key:value;" scene orders.
+ * order-id lists, comma-joined scene sets and "key:value;" scene orders. The reader of scene orders
+ * kept by name looks for the value that ends each pair, so a name may hold ":" or ";" itself.
  */
 package com.didi.es.car.prefs;
 
@@ -24,7 +25,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +46,18 @@
      * key "kdm_42"; getKdm reads "" when absent.
      */
     public static final String kdmPrefix = "kdm_";
+
+    /**
+     * The two marks of a packed scene order such as "1:2;3:4". Orders already saved are packed with
+     * them, so they must stay as they are.
+     */
+    private static final String PAIR_MARK = ";";
+    private static final String VALUE_MARK = ":";
+
+    /**
+     * What a null value looks like once packed; a pair ending in it is left out when read.
+     */
+    private static final String PACKED_NULL = "null";
 
     /**
      * Values for req_type; getReqType falls back to TYPE_TWO when none is stored.
@@ -779,46 +791,47 @@
         return set;
     }
 
+    /**
+     * A null or empty map stores "", which getSceneOrder reads back as null.
+     */
     public void saveSceneOrder(Map<Integer, Integer> mSceneOrderMap, String KEY){
-        String savedOrder = "";
-        // A null or empty map stores "", which getSceneOrder reads back as null.
-        if (mSceneOrderMap != null && !mSceneOrderMap.isEmpty()){
-            Iterator iterator = mSceneOrderMap.entrySet().iterator();
-            StringBuilder sb = new StringBuilder();
-            while (iterator.hasNext()){
-                Map.Entry entry = (Map.Entry) iterator.next();
-                sb.append(entry.getKey());
-                sb.append(":");
-                sb.append(entry.getValue());
-                sb.append(";");
-            }
-            // Drops the trailing ";": {1=2, 3=4} becomes "1:2;3:4", in the map's iteration order.
-            savedOrder = sb.substring(0, sb.length() - 1);
-        }
+        storeSceneOrder(mSceneOrderMap, KEY);
+    }
+
+    /**
+     * Same encoding with string keys. A name holding ":" or ";" is stored unchanged, and
+     * getSceneOrderByName puts it together again. The one exception is a name that holds a whole
+     * pair ending, that is ":", a number or null, then ";": "a:1;b" reads back as "a" and "b".
+     */
+    public void saveSceneOrderByName(Map<String, Integer> mSceneOrderMap, String KEY){
+        storeSceneOrder(mSceneOrderMap, KEY);
+    }
+
+    private void storeSceneOrder(Map<?, Integer> sceneOrderMap, String key) {
+        String savedOrder = packSceneOrder(sceneOrderMap);
         AppLogger.e("order====saveSceneOrder=" + savedOrder);
         // Stored under the caller's key plus the current phone.
-        putString(KEY + getPhone(), savedOrder);
-    }
-
-    /**
-     * Same encoding with string keys; a name holding ":" or ";" will not read back as written.
-     */
-    public void saveSceneOrderByName(Map<String, Integer> mSceneOrderMap, String KEY){
-        String savedOrder = "";
-        if (mSceneOrderMap != null && !mSceneOrderMap.isEmpty()){
-            Iterator iterator = mSceneOrderMap.entrySet().iterator();
-            StringBuilder sb = new StringBuilder();
-            while (iterator.hasNext()){
-                Map.Entry entry = (Map.Entry) iterator.next();
-                sb.append(entry.getKey());
-                sb.append(":");
-                sb.append(entry.getValue());
-                sb.append(";");
+        putString(key + getPhone(), savedOrder);
+    }
+
+    /**
+     * {1=2, 3=4} becomes "1:2;3:4", in the map's iteration order; a null or empty map becomes "".
+     * Every pair ends in ":" and its value, which is what unpackSceneOrderByName relies on.
+     */
+    private static String packSceneOrder(Map<?, Integer> sceneOrderMap) {
+        if (sceneOrderMap == null || sceneOrderMap.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<?, Integer> entry : sceneOrderMap.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(PAIR_MARK);
             }
-            savedOrder = sb.substring(0, sb.length() - 1);
-        }
-        AppLogger.e("order====saveSceneOrder=" + savedOrder);
-        putString(KEY + getPhone(), savedOrder);
+            sb.append(entry.getKey());
+            sb.append(VALUE_MARK);
+            sb.append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     public Map<Integer, Integer> getSceneOrder(String key){
@@ -829,13 +842,16 @@
         }
 
         AppLogger.e("order====getSceneOrder=" + sceneOrder);
-        String[] pair = sceneOrder.split(";");
         // LinkedHashMap keeps the stored pair order.
         Map<Integer, Integer> mOrderMap = new LinkedHashMap<>();
-        for (String s : pair) {
-            // A pair whose parts are not integers is skipped and the rest are still read.
+        for (String s : sceneOrder.split(PAIR_MARK)) {
+            // A pair that lacks a part, or whose parts are not integers, is skipped and the rest are
+            // still read.
+            String[] keyValue = s.split(VALUE_MARK);
+            if (keyValue.length < 2) {
+                continue;
+            }
             try{
-                String[] keyValue = s.split(":");
                 mOrderMap.put(Integer.parseInt(keyValue[0]), Integer.parseInt(keyValue[1]));
             }catch (NumberFormatException e){
                 e.printStackTrace();
@@ -844,6 +860,10 @@
         return mOrderMap;
     }
 
+    /**
+     * Reads what saveSceneOrderByName stored for the current user, in the stored order; null when
+     * nothing is stored.
+     */
     public Map<String, Integer> getSceneOrderByName(String key){
         String sceneOrder = getStringWithDefault(key + getPhone(), "");
         if (StringUtils2.isEmpty(sceneOrder)){
@@ -851,17 +871,45 @@
         }
 
         AppLogger.e("order====getSceneOrder=" + sceneOrder);
-        String[] pair = sceneOrder.split(";");
-        Map<String, Integer> mOrderMap = new LinkedHashMap<>();
-        for (String s : pair) {
-            try{
-                String[] keyValue = s.split(":");
-                mOrderMap.put(keyValue[0], Integer.parseInt(keyValue[1]));
-            }catch (NumberFormatException e){
-                e.printStackTrace();
+        return unpackSceneOrderByName(sceneOrder);
+    }
+
+    /**
+     * Undoes packSceneOrder for string keys. The value is what follows the last ":" of a pair, so
+     * "a:5:3" is "a:5" at 3. A piece that does not end in a value is the front of a name cut at its
+     * own ";", so "a;b:3" is "a;b" at 3.
+     */
+    private static Map<String, Integer> unpackSceneOrderByName(String sceneOrder) {
+        Map<String, Integer> orderMap = new LinkedHashMap<>();
+        StringBuilder name = new StringBuilder();
+        for (String piece : sceneOrder.split(PAIR_MARK)) {
+            int mark = piece.lastIndexOf(VALUE_MARK);
+            String packedValue = mark < 0 ? "" : piece.substring(mark + 1);
+            Integer value = parseSceneValue(packedValue);
+            if (value == null && !PACKED_NULL.equals(packedValue)) {
+                // No pair ends here: keep the piece and its ";" for the name that goes on.
+                name.append(piece).append(PAIR_MARK);
+                continue;
             }
-        }
-        return mOrderMap;
+            name.append(piece, 0, mark);
+            // A pair saved with a null value has no position to give back.
+            if (value != null) {
+                orderMap.put(name.toString(), value);
+            }
+            name.setLength(0);
+        }
+        // A name still open at this point never got a value and is left out.
+        return orderMap;
+    }
+
+    /** The packed value as a number, or null when the text is not one. */
+    private static Integer parseSceneValue(String packedValue) {
+        try {
+            return Integer.parseInt(packedValue);
+        } catch (NumberFormatException e) {
+            // Expected for a piece of a name, so it is not reported.
+            return null;
+        }
     }
 
     public void setReqType(int type) {
